The shared list helpers check list consistency only once, in the middle of the work. In a failed pull-down refresh the check runs at the 2 s mark, before the failure is handled. Nothing checks the list after the header stops, or when the list is scrolled to its ends, which is exactly the case the existing comment warns about. Pull-up loading is not checked at all. A screen that changes its adapter without telling the list can therefore pass every list test. The helpers and the album test should catch that.

The static helpers here are shared by the chapter, forum, personal list, search, show, subject and TingShuGuan tests, so whatever they check, every list screen gets checked for. failedRefresh switches the backend away, drags the list down, and asserts that the header spinner is visible. It then lets 2000 ms pass and compares list.getAdapter().getCount() with list.getCount() once. After that it only waits until the spinner is no longer visible. pullUp jumps near the end, drags up, lets 2000 ms pass and returns without checking anything.

The comparison that does exist guards against a real platform hazard, which the inline comment names. A ListView keeps its own item count and updates it only when the adapter notifies it. If a screen swaps or empties the adapter's data without notifying, the next layout, which any touch or scroll brings, ends in the platform's "adapter has changed but ListView did not receive a notification" failure. The single check runs at one moment only: after the rows were dropped but before the failed reply has been handled. Whatever the screen does on failure, such as putting old rows back, clearing them or adding an error row, happens afterwards and is never compared. No layout is ever forced either, so the crash the comment describes cannot surface in the test.

Take a category list that has paged to 15 rows and then refreshes into a dead backend. With the present lines, suppose the adapter and the list agree on some count N at the 2 s mark. Suppose the failure handler then changes the adapter's data to M rows without notifying. The spinner stops, waitFor returns, and the helper passes. After the change, the same run either fails the count assertion with M against N or throws from the forced layout. Either way the failure points at the list screen and not at some later, unrelated step.

I want one small helper that does the whole check: compare the two counts, request a layout, let 20 ms pass so the layout runs (the same pass the helpers already use to let a new position lay out), then compare again. failedRefresh uses it in place of the bare 2 s comparison, which it includes, so nothing is loosened. Once the spinner has stopped it uses it again, then at the last row, and then once more after returning to the top. Scrolling to the ends makes the list ask the adapter for the rows a user would reach next, which is where stale counts hurt. Returning to position 0 leaves the list where failedRefresh's own setSelection(0) put it, so callers that run more checks afterwards find the same position.

I prefer this to a drag as the extra touch. A small drag near the top or bottom of an XListView-style list can start a refresh or a load depending on the header and footer thresholds of each screen, and that would make the check itself change the data. setSelection plus a layout pass exercises the same getView and layout path without triggering either.

pullUp gets the same helper after its 2 s pass. The next page may not have arrived by then, but whatever the adapter holds at that moment must match what the list believes, because correct notification updates the list's count at once. Callers keep waiting for their row counts afterwards exactly as before. The only differences they see are 20 ms more time and a failure if their screen's adapter and list disagree.

The album test itself gets the helper at two points. One is after the pull-down refresh has brought the rows back to 8, where a swap of the paged data is most likely to skip a notification. The other is after the further pull that must add nothing, so the "still 15" claim is backed by the list agreeing with its adapter and not only by the row count.

Edge cases are few. The selection at getCount() - 1 may land on a footer row, which setSelection accepts. An empty list after a failure still compares matching counts that hold only its header row and lays out fine. The comment at the top of failedRefresh and the one on pullUp have to say what the helpers now check. The new helper stays package-private and static like its neighbours, so other tests can call it later.

@@ -63,7 +63,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
 	}
 
-	/** Pulls the list down with the backend gone: the list hears that its rows were dropped before the reply, and the failure stops the header. */
+	/**
+	 * Pulls the list down with the backend gone: the list hears that its rows were dropped before the reply, and the
+	 * failure stops the header. After the failure the list must still agree with its adapter, at its ends as well.
+	 */
 	static void failedRefresh(ListView list) throws Exception {
 		BackendServer.useProxy(1);
 		// The pull-down refresh starts from the top of the list; the 20 ms pass lets the new
@@ -76,20 +79,40 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// Lets the list's 2 s delay pass before checking the adapter and the header.
 		TestApp.pass(2000);
-		assertEquals(list.getAdapter().getCount(), list.getCount()); // else a touch or scroll asks for rows that are gone
+		assertConsistent(list); // else a touch or scroll asks for rows that are gone
 		TestApp.waitFor(() -> {
 			list.computeScroll(); // a frame of the header's scroll, which shows its state
 			return spinner.getVisibility() != View.VISIBLE;
 		});
+		// Handling the failure may change the rows again, so the list is checked once more, then at its
+		// last row and back at the top, where the refresh started.
+		assertConsistent(list);
+		list.setSelection(list.getCount() - 1);
+		TestApp.pass(20);
+		assertConsistent(list);
+		list.setSelection(0);
+		TestApp.pass(20);
+		assertConsistent(list);
 	}
 
-	/** Scrolls to the end of the list and pulls it up; lets the list's 2 s delay pass. */
+	/** Scrolls to the end of the list and pulls it up; lets the list's 2 s delay pass and checks the list against its adapter. */
 	static void pullUp(ListView list) {
 		// Jumps near the last rows so the upward drag reaches the end of the list.
 		list.setSelection(list.getCount() - 2);
 		TestApp.pass(20);
 		drag(list, -600);
 		TestApp.pass(2000);
+		assertConsistent(list);
+	}
+
+	/** Checks that the list and its adapter agree on the row count, before and after a layout asks for the rows again. */
+	static void assertConsistent(ListView list) {
+		// A ListView that missed a change of its adapter fails on its next layout, which a touch or a
+		// scroll runs; the 20 ms pass lets that layout happen.
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		list.requestLayout();
+		TestApp.pass(20);
+		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
 
 	@Test
@@ -121,14 +144,16 @@
 		TestApp.waitFor(() -> rows(list) == 15);
 		pullUp(list);
 		assertEquals(15, rows(list));
+		assertConsistent(list);
 
 		// A pull-down refresh replaces the paged rows, bringing the count back to the first page's
-		// 8.
+		// 8; the list must hear of the swap.
 		list.setSelection(0);
 		TestApp.pass(20);
 		drag(list, 600);
 		TestApp.pass(2000);
 		TestApp.waitFor(() -> rows(list) == 8);
+		assertConsistent(list);
 
 		// Opening a row starts ChaptersActivity with that row's Album as a Parcelable extra.
 		list.performItemClick(null, 2, 2);
